The generator crate view spells out its variant-to-animation mapping three separate times. The idle, touch and highlight paths each use their own nested conditionals, with default names that later branches partly overwrite. Working out which animation a given variant plays means tracing several variables through each method. Adding or changing a variant means touching all three in step, and missing one would leave the two Spine layers or the idle and touch states out of sync. The mapping should be stated once, and both layers should be driven from one shared path. Every variant must play exactly the animations it plays today.

The view draws a background Spine actor, a scaled icon and a foreground Spine actor, and it switches the two Spine actors between "idle" and "touch" animations depending on `data.variant`. Three methods do that switching: `setIdleState`, `playTouchAnimation` and `playIdleAnimation`. Each declares its own local name variables with defaults of "idle3", "touch3", "touch2" or "idle2". It then runs a nested if/else on `data.variant` that reassigns some of them, and finally copies the front name into the back name in the non-2 branch.

Once all of that is worked through, the result is simple. Variant 2 ends with the "2" names on both layers, variant 1 with the "3" names on both layers, and any other value with the plain names on both layers. The comment inside `setIdleState` already says front and background use the same set for each variant. The code obscures this. The back-layer defaults of "touch2" and "idle2" exist only to be kept in the variant-2 branch, which happens to be the same as the front name there. In the other branches they are overwritten by `backTouchName = frontTouchName` or `backIdleName = idleName`.

Take variant 1 in `setIdleState`. It starts with idleName "idle3", frontTouchName "touch3", backTouchName "touch2" and backIdleName "idle2". It enters the else branch and the inner `variant == 1` test sets backIdleName to "idle3". Then backTouchName becomes frontTouchName, "touch3". So both layers play touch3 once and then loop idle3.

Take variant 5. The inner else sets idleName and backIdleName to "idle" and frontTouchName to "touch", and backTouchName becomes "touch". Both layers play touch and then loop idle. In both cases the answer is just the base name plus a per-variant suffix, but a reader has to simulate four variables to see it.

That is the weakness. The mapping lives in three places that are each harder to read than the rule they encode. A new variant, or a changed name for an existing one, needs three coordinated edits of nested conditionals, and a slip in one leaves that state on the wrong art.

The surrounding code also drives the two layers by hand each time. Every state change repeats `skeleton.setToSetupPose()` and `state.setAnimation(0, ...)` for `animation` and then again for `backgroundAnimation`, and the constructor does the same four lines for "idle". `draw` repeats the long argument list of center, scale times `GameElement.defaultScale`, rotation and color for both actors. Because the layers always take the same name, every one of these places is a pair of calls that must be kept identical.

My plan is to state the variant rule once, in a small method that returns the suffix: "2" for variant 2, "3" for variant 1, empty otherwise. I write it as two plain equality tests rather than a switch. The existing code only ever compares `data.variant` with `==` and `!=`, and I do not want to depend on its declared type being switchable.

Next to the suffix method go two layer helpers. One resets both skeletons to the setup pose and sets the same animation on track 0 with a given loop flag. The other queues the same animation on both layers with `addAnimation(0, name, loop, 0)`, the call form already used here. A third helper draws one Spine layer with the element's transform, so `draw` calls it for the background, draws the icon, then calls it for the foreground. The layering order stays background, icon, foreground.

With these in place, `setIdleState` plays "touch" plus the suffix once on both layers and queues "idle" plus the suffix looping. `playTouchAnimation` plays "touch" plus the suffix looping on both. `playIdleAnimation` plays "idle" plus the suffix looping on both. The constructor calls the play helper with the literal "idle" looping, keeping its current fixed start regardless of variant. I do not switch the constructor to the variant suffix. The crate constructs this view from inside itself, so `variant` may not be final at that moment, and the pop hint action also queues plain "idle" on both actors, so changing the constructor's starting animation is a separate question.

One alternative the code suggests is to keep separate front and back name variables but compute them once, for example in fields refreshed when the variant changes. I do not choose it, because nothing in the view is told when the variant changes, and every current branch gives both layers the same name. A per-layer distinction would reintroduce exactly the mirrored state that made the original hard to read. If a variant ever needs different art per layer, the suffix method is the single place to split.

Another option is a lookup table keyed by variant. For three cases, a method with two comparisons is clearer and needs no new imports. Both options would pin the rule down equally well.

The ordering of calls changes slightly in `setIdleState`. Before, the foreground got setup pose, set and add, and then the background got the same three. Now both layers get setup pose and set first, and then both get the add. The two SpineActors are independent objects with their own skeleton and state, so this reordering does not change what either plays. `setDefaultMix(0.2f)` is still applied in the constructor after the initial animations are set, as before. The public fields `animation`, `backgroundAnimation`, `icon` and `data` keep their names and types, because the pop hint action reads `animation` and `backgroundAnimation` directly and queues "idle" on them.

The header comment describes the mapping and which methods share it. I update it to say the mapping comes from one suffix lookup shared by those methods and applies to both layers alike. The inline comments in `setIdleState`, `playTouchAnimation` and `playIdleAnimation` still describe the resulting behaviour truthfully, so I keep them. The comment in `setIdleState` that only made sense next to the old four-variable dance goes away with it.

A test should pin down the full table for variants 2, 1 and 0, plus one unlisted value such as 5, for each state. `setIdleState` should yield touch2/idle2, touch3/idle3, touch/idle and touch/idle on both layers. `playTouchAnimation` should loop touch2, touch3, touch and touch. `playIdleAnimation` should loop idle2, idle3, idle and idle. A test should also check that `startHighlight` and `stopHighlight` still route to the touch and idle paths, and that a freshly constructed view loops plain "idle" on both actors.

@@ -1,9 +1,9 @@
 /*
  * Renders a generator crate as three stacked layers: a looping background Spine animation, a
  * scaled-down copy of the element the crate holds, and a foreground Spine animation. The crate's
- * variant picks the animation names, and setIdleState, playTouchAnimation and playIdleAnimation
- * map it the same way: variant 2 uses the "2" names, variant 1 the "3" names, and any other value
- * the plain names.
+ * variant picks the animation names through a single suffix lookup shared by setIdleState,
+ * playTouchAnimation and playIdleAnimation: variant 2 uses the "2" names, variant 1 the "3"
+ * names, and any other value the plain names, on both layers alike.
  */
 package app.element;
 
@@ -35,10 +35,7 @@
 		
 		animation = new SpineActor("game/eleGenerator", GameHolder.get().skeletonRenderer);
 		backgroundAnimation = new SpineActor("game/eleGeneratorBg", GameHolder.get().skeletonRenderer);
-		animation.skeleton.setToSetupPose();
-		animation.state.setAnimation(0, "idle", true);
-		backgroundAnimation.skeleton.setToSetupPose();
-		backgroundAnimation.state.setAnimation(0, "idle", true);
+		playOnLayers("idle", true);
 		// A default mix of 0.2 blends each later animation switch on both skeletons instead of
 		// snapping between poses.
 		animation.stateData.setDefaultMix(0.2f);
@@ -50,8 +47,7 @@
 		// Drawing order sets the layering: background, then icon, then foreground on top; both
 		// Spine layers follow the element's center, rotation, tint and scale times
 		// GameElement.defaultScale.
-		backgroundAnimation.draw(batch, element.getX(Align.center),element.getY(Align.center),element.getScaleX()*GameElement.defaultScale ,element.getScaleY()*GameElement.defaultScale,element.getRotation()
-				,element.getColor());
+		drawLayer(batch, backgroundAnimation);
 		
 		// The icon is repositioned every frame from the crate's coordinates so it follows the
 		// crate when it moves.
@@ -59,41 +55,21 @@
 		
 		icon.draw(batch, parentAlpha);
 		
-		animation.draw(batch, element.getX(Align.center),element.getY(Align.center),element.getScaleX()*GameElement.defaultScale ,element.getScaleY()*GameElement.defaultScale,element.getRotation()
+		drawLayer(batch, animation);
+	}
+	
+	private void drawLayer(Batch batch, SpineActor layer) {
+		layer.draw(batch, element.getX(Align.center),element.getY(Align.center),element.getScaleX()*GameElement.defaultScale ,element.getScaleY()*GameElement.defaultScale,element.getRotation()
 				,element.getColor());
 	}
 	
 	@Override
 	public void setIdleState() {
-		// front and background use the same animation set for each variant
-		String idleName = "idle3";
-		String frontTouchName = "touch3";
-		String backTouchName = "touch2";
-		String backIdleName = "idle2";
-		if(data.variant == 2){
-			idleName = "idle2";
-			frontTouchName = "touch2";
-		}else{
-			if(data.variant == 1){
-				backIdleName = "idle3";
-			}else{
-				idleName = "idle";
-				backIdleName = "idle";
-				frontTouchName = "touch";
-			}
-			// In both non-2 branches the back touch is set to the front touch, replacing the
-			// touch2 default.
-			backTouchName = frontTouchName;
-		}
 		// Each layer plays its touch once, then the queued idle loops; variant 1 gives touch3 then
 		// idle3 on both layers, and variant 0 gives touch then idle.
-		animation.skeleton.setToSetupPose();
-		animation.state.setAnimation(0, frontTouchName, false);
-		animation.addAnimation(0, idleName, true, 0);
-		
-		backgroundAnimation.skeleton.setToSetupPose();
-		backgroundAnimation.state.setAnimation(0, backTouchName, false);
-		backgroundAnimation.addAnimation(0, backIdleName, true, 0);
+		String suffix = variantSuffix();
+		playOnLayers("touch" + suffix, false);
+		queueOnLayers("idle" + suffix, true);
 	}
 
 	@Override
@@ -109,37 +85,39 @@
 	public void playTouchAnimation() {
 		// The touch animation loops until another state replaces it; variant 2, for example, loops
 		// touch2 on both layers.
-		String frontTouchName = "touch3";
-		String backTouchName = "touch2";
-		if(data.variant == 2){
-			frontTouchName = "touch2";
-		}else{
-			if(data.variant != 1){
-				frontTouchName = "touch";
-			}
-			backTouchName = frontTouchName;
-		}
-		animation.skeleton.setToSetupPose();
-		animation.state.setAnimation(0, frontTouchName, true);
-		backgroundAnimation.skeleton.setToSetupPose();
-		backgroundAnimation.state.setAnimation(0, backTouchName, true);
+		playOnLayers("touch" + variantSuffix(), true);
 	}
 	@Override
 	public void playIdleAnimation() {
 		// Returns straight to the looping idle with no touch lead-in.
-		String idleName = "idle3";
-		String backIdleName = "idle2";
+		playOnLayers("idle" + variantSuffix(), true);
+	}
+	
+	/**
+	 * Suffix appended to the "idle" and "touch" animation names for the crate's variant: "2" for
+	 * variant 2, "3" for variant 1 and nothing for any other value. Both layers use it alike.
+	 */
+	protected String variantSuffix() {
 		if(data.variant == 2){
-			idleName = "idle2";
-		}else{
-			if(data.variant != 1){
-				idleName = "idle";
-			}
-			backIdleName = idleName;
+			return "2";
 		}
+		if(data.variant == 1){
+			return "3";
+		}
+		return "";
+	}
+	
+	// Resets both skeletons to the setup pose and starts the same animation on track 0.
+	private void playOnLayers(String name, boolean loop) {
 		animation.skeleton.setToSetupPose();
-		animation.state.setAnimation(0, idleName, true);
+		animation.state.setAnimation(0, name, loop);
 		backgroundAnimation.skeleton.setToSetupPose();
-		backgroundAnimation.state.setAnimation(0, backIdleName, true);
+		backgroundAnimation.state.setAnimation(0, name, loop);
+	}
+	
+	// Queues the same animation on track 0 of both layers after the current one.
+	private void queueOnLayers(String name, boolean loop) {
+		animation.addAnimation(0, name, loop, 0);
+		backgroundAnimation.addAnimation(0, name, loop, 0);
 	}
 }
